The artwork screen forgets where the reader was when the system recreates it. After a rotation or a return to a killed app, a long description starts again at the default offset, because the saved offset lives only in memory. It is also put back before the artwork's texts have been filled in, and this screen does not keep the place in the horizontal artist row at all. We want both places to survive recreation, also when the user was on another screen at the time, and to be sensible when the screen width changes.

The present code keeps one piece of reading state, savedScrollY. It is a private nullable Int on the fragment, written in onPause from binding.coordinator.scrollY and read in onCreateView. That covers one case: the same fragment instance loses its view and builds a new one, as when the user comes back from an artist screen. A field dies with its instance, though. When the activity is recreated, a new fragment object starts with null, the let block does not run, and the layout keeps its default offset.

The second weakness is timing. The offset is assigned inside onCreateView, while the artwork comes through viewModel.artwork, observed with viewLifecycleOwner, and so is bound only after that method has returned. The offset therefore goes to a view that has no text yet and has not been laid out. A container that limits scrolling to its content would cut the value to zero. Whether this coordinator does so depends on its type in the layout, which still has to be checked, but restoring after the content is there is right in either case.

The artist row has no handling here. Each onCreateView gives artistList a layout manager and adapter and leaves the rest to the list view. RecyclerView does save its own layout state, but a state handed to a list that is still empty can be used up by the first layout before any artist exists. So whether the row survives today probably depends on how quickly the data arrives, and I do not want it to rest on that.

I want one small value that describes a place: the vertical offset, the width it was measured at, and the layout state of the artist row. ReadingPosition holds these three and knows how to write itself to a Bundle and read itself back. Keeping the three together means they are always captured at the same moment, and a half-written state cannot be mistaken for a whole one, since the reader returns null when the offset key is absent.

The view model would be the other obvious home. It would cover rotation, but not process death, unless it also took part in saved state, and that would mean changing a class outside this file. The offset belongs to the view in any case. The fragment's own instance state covers both events and is the platform's intended place for a few integers and a small Parcelable.

Reading it back belongs in onCreate and not in onCreateView. If the user is on an artist screen during a rotation, this fragment is recreated on the back stack without a view, and it may be saved again in that condition. With the value already in the field, onSaveInstanceState can write it out again even though no view was ever built. For the same reason captureReadingPosition returns at once when view is null, and so never touches the lateinit binding in that state.

Restoring needs a clear rule for when a view counts as ready. I use positionSettled, which is false for each new view and becomes true after the first successful bind has been laid out. settleReadingPosition posts the work to the coordinator, so the texts just assigned have normally been measured by the time the offset is set. Later results for the same view do nothing, because pulling the reader back after a data refresh would be worse than the present fault.

The same flag protects the saved value. Suppose the reader's place is at 640, the view is rebuilt, and the user leaves again before the artwork arrives. At present onPause overwrites the field with whatever the unfilled view reports, which is 0 if the container limits scrolling. With the flag, an unsettled view is not captured, and 640 stays for the next attempt. A posted action that outlives its view is harmless too, as it compares view with binding.root first.

Rotation brings a question of its own: a pixel offset measured in portrait points to a later part of the text in landscape, where lines are longer and the text is shorter. It could even land beyond the end. Wrapped text changes height roughly in inverse proportion to width, so scrollYFor multiplies by the old width and divides by the new one. This is an approximation, since images and fixed margins do not follow it, but it is much nearer than the raw number.

With figures: the user reads at offset 640 in a coordinator 1080 wide, and the activity is recreated. Under the present lines the new instance has savedScrollY null and nothing is restored. Under the new ones the Bundle carries 640 and 1080. At an unchanged width the result is 640 * 1080 / 1080, so exactly 640. At a width of 1920 it is 360, and turning back gives 360 * 1920 / 1080, which is 640 again. Multiplying as Long avoids overflow, and a zero width on either side leaves the offset alone.

For the row I rely on the adapter's own notifications. ArtistRowRestorer is an AdapterDataObserver that waits until itemCount is above zero, unregisters itself and hands the stored state to the LinearLayoutManager. A fixed delay or a post would be a guess, since the items may be computed in the background. Listening works whether they arrive at once or later. If they never arrive, waitingRow stays set, and a capture writes that earlier state again instead of the empty row's state.

If the artist list is shorter after recreation than it was before, the layout manager ignores an anchor outside the range and starts at the beginning, which is acceptable. The fields belonging to one view, the flag and the restorer, are reset in onDestroyView, while readingPosition stays, since carrying it from one view to the next is its purpose. The row also gains from this on an ordinary return from an artist screen, not only after recreation.

Nothing changes for code that uses the fragment. linearLayoutManager keeps its name and visibility, and the dependency injection classes only need the type. AudioGuideTest looks up artistList through requireView, and that view still gets its adapter and layout manager in onCreateView. On a first visit there is no stored place, so the coordinator is not scrolled and no observer is registered.

A test should recreate the activity with the screen scrolled and the row moved, then check both after the artwork is bound. It should repeat this while an artist screen is on top, recreating twice before going back, because that is the case where no view exists at saving time. A third case should pause before any result has arrived and check that the earlier place is kept. The width calculation deserves the 640 to 360 example as a fixed expectation.

@@ -4,14 +4,16 @@
  * result that carries data fills the views: the toolbar title and header image, the texts, the
  * horizontal artist list, an optional play button and a tap that opens a gallery. onCreateView
  * must run first, because it sets binding, viewModel and the adapter. The helper methods find
- * views through requireView, so they only work while the view exists. The scroll offset is saved
- * in onPause and put back the next time onCreateView runs.
+ * views through requireView, so they only work while the view exists. The reading position, that is
+ * the scroll offset and the place in the artist row, is captured in onPause, kept in the instance
+ * state, and put back once the artwork has filled a new view.
  */
 package org.obnolor.villamassena.fragment.artworks.ui.detail
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +59,18 @@
     private lateinit var binding: FragmentArtworkBinding
 
     /**
-     * Coordinator scroll offset captured in onPause; null until the first pause, so a first
-     * creation keeps the layout's default offset.
-     */
-    private var savedScrollY: Int? = null
+     * The reader's last place on this screen; null on a first visit until a filled view has been
+     * captured, so a first creation keeps the layout's default offset.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * False until the current view shows an artwork at its proper place. An unsettled view is never
+     * captured, since its offsets say nothing about the reader.
+     */
+    private var positionSettled = false
+
+    private var artistRowRestorer: ArtistRowRestorer? = null
 
     /**
      * Nullable because it is only built in onCreateView after the context check; bindArtwork skips
@@ -89,6 +99,15 @@
         )
     }
 
+    /**
+     * The position is read here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever building a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = ReadingPosition.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,6 +146,7 @@
         binding.artistList.addItemDecoration(itemDecoration)
         binding.artistList.layoutManager = linearLayoutManager
         binding.artistList.adapter = artistAdapter
+        restoreArtistRowWhenFilled()
 
         observeArtwork(binding)
 
@@ -140,9 +160,6 @@
             else null
 
         activity?.setSupportActionBar(binding.toolbar)
-        // Restores the offset saved by onPause when the view is recreated, for example after
-        // returning from an artist screen.
-        savedScrollY?.let { binding.coordinator.scrollY = it }
 
         val graph = navController?.graph
         // No openable layout is given, so no drawer is involved; the fallback listener runs when
@@ -164,6 +181,54 @@
         return binding.root
     }
 
+    /**
+     * A place on the screen: the vertical offset, the width it was measured at and the layout state
+     * of the artist row.
+     */
+    private class ReadingPosition(
+        private val scrollY: Int,
+        private val viewWidth: Int,
+        val artistRow: Parcelable?
+    ) {
+
+        /**
+         * Wrapped text changes height by about the inverse ratio of the widths, so the offset is
+         * scaled the same way. An unknown width leaves the offset as it is.
+         */
+        fun scrollYFor(width: Int): Int {
+            if (width <= 0 || viewWidth <= 0) {
+                return scrollY
+            }
+            return (scrollY.toLong() * viewWidth / width).toInt()
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_SCROLL_Y, scrollY)
+            outState.putInt(KEY_VIEW_WIDTH, viewWidth)
+            outState.putParcelable(KEY_ARTIST_ROW, artistRow)
+        }
+
+        companion object {
+
+            private const val KEY_SCROLL_Y = "reading_scroll_y"
+            private const val KEY_VIEW_WIDTH = "reading_view_width"
+            private const val KEY_ARTIST_ROW = "reading_artist_row"
+
+            fun readFrom(savedState: Bundle?): ReadingPosition? {
+                if (savedState == null || !savedState.containsKey(KEY_SCROLL_Y)) {
+                    return null
+                }
+                return ReadingPosition(
+                    savedState.getInt(KEY_SCROLL_Y),
+                    savedState.getInt(KEY_VIEW_WIDTH),
+                    savedState.getParcelable<Parcelable>(KEY_ARTIST_ROW)
+                )
+            }
+
+        }
+
+    }
+
     // Supplies the fragment's arguments to the navigation args delegate.
     private class ArgumentsProvider(private val fragment: Fragment) : () -> Bundle {
 
@@ -178,6 +243,16 @@
 
     }
 
+    // Must run before the first artists are submitted, so that their arrival is noticed.
+    private fun restoreArtistRowWhenFilled() {
+        val adapter = artistAdapter ?: return
+        val artistRow = readingPosition?.artistRow ?: return
+
+        val restorer = ArtistRowRestorer(adapter, linearLayoutManager, artistRow)
+        adapter.registerAdapterDataObserver(restorer)
+        artistRowRestorer = restorer
+    }
+
     private fun observeArtwork(binding: FragmentArtworkBinding) {
         viewModel.artwork.observe(viewLifecycleOwner, Observer {
 
@@ -187,6 +262,7 @@
                 RequestResult.Status.SUCCESS -> {
                     it.data?.let { artwork ->
                         bindArtwork(binding, artwork)
+                        settleReadingPosition(binding)
                     }
                 }
 
@@ -195,6 +271,25 @@
 
             }
         })
+    }
+
+    /**
+     * Puts the scroll offset back after the first bind of a view; later binds leave the reader
+     * where they are. The work is posted so that the new texts are laid out first.
+     */
+    private fun settleReadingPosition(binding: FragmentArtworkBinding) {
+        if (positionSettled) {
+            return
+        }
+
+        val coordinator = binding.coordinator
+        coordinator.post {
+            // The view may have been destroyed or replaced while this was waiting.
+            if (view === binding.root && !positionSettled) {
+                readingPosition?.let { coordinator.scrollY = it.scrollYFor(coordinator.width) }
+                positionSettled = true
+            }
+        }
     }
 
     private fun bindArtwork(binding: FragmentArtworkBinding, artwork: ArtworkWithArtists) {
@@ -250,15 +345,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Runs whenever the fragment leaves the foreground, so the offset is ready for the next
-     * onCreateView.
+        // These belong to the old view; readingPosition stays for the next one.
+        positionSettled = false
+        artistRowRestorer = null
+    }
+
+    /**
+     * Runs whenever the fragment leaves the foreground, so the position is ready for the next view.
      */
     override fun onPause() {
         super.onPause()
-        savedScrollY = binding.coordinator.scrollY
+        captureReadingPosition()
+    }
+
+    /**
+     * Captures again, as a paused screen may still be scrolled. Without a view, the position held
+     * from earlier is written once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        readingPosition?.writeTo(outState)
+    }
+
+    private fun captureReadingPosition() {
+        if (view == null || !positionSettled) {
+            return
+        }
+
+        // A row still waiting for its artists keeps its earlier state.
+        readingPosition = ReadingPosition(
+            binding.coordinator.scrollY,
+            binding.coordinator.width,
+            artistRowRestorer?.waitingRow ?: linearLayoutManager.onSaveInstanceState()
+        )
     }
 
     /**
@@ -325,6 +445,40 @@
     }
 
     /**
+     * Puts the artist row back once the adapter has items, because a layout state given to an empty
+     * list can be used up by a layout that has nothing to show.
+     */
+    private class ArtistRowRestorer(
+        private val adapter: ArtistListAdapter,
+        private val layoutManager: LinearLayoutManager,
+        artistRow: Parcelable
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // Null as soon as the state has been handed to the layout manager.
+        var waitingRow: Parcelable? = artistRow
+            private set
+
+        override fun onChanged() {
+            restoreIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreIfFilled()
+        }
+
+        private fun restoreIfFilled() {
+            val row = waitingRow ?: return
+            if (adapter.itemCount == 0) {
+                return
+            }
+            waitingRow = null
+            adapter.unregisterAdapterDataObserver(this)
+            layoutManager.onRestoreInstanceState(row)
+        }
+
+    }
+
+    /**
      * Used as the fallback when NavigationUI cannot handle up itself; it always reports the event
      * as handled, whatever navigateUp returns.
      */
